When the user profile fails to load, the caller's onError runs on whatever thread the account API reports on, while onSuccess always arrives on the main thread. The three screens that load the profile (the mine page, real-name authentication and the 9B pay page) update views in both callbacks. So a network error or an empty response can touch views off the main thread. Profile load failures should reach the caller on the main thread, just as successes do. They should keep the same exceptions and messages the callers receive today.

In getUserInfo the request starts inside the Observable's subscribe, and only a non-null MineBean goes through the emitter. The failure paths skip the stream. The JsonCallback's onError calls callBack.onError(e) directly. A null response calls callBack.onError(new Exception("用户信息获取失败")) directly too. Neither goes through observeOn(AndroidSchedulers.mainThread()), so both run on whatever thread AccountApi uses for its callbacks. The comment beside onError already says so and leaves the thread switch to every caller.

The screens that call getUserInfo are all UI classes: JYMineFragment, RealAuthFragment and Pay9BActivity. An error handler there that shows a toast or resets a view is exactly the case that comment warns about. Leaving the fix to each caller means three copies of the same thread hop. The presenter already owns the scheduling, so the fix belongs in it.

The chain already has the scheduler, so I send failures into the stream. In onError I call emitter.tryOnError(e). For a null response I call emitter.tryOnError with the same Exception and the same message as today. On the subscribing side I pass a second Consumer<Throwable> to subscribe, which then runs on the main thread like the success consumer. HttpCallBack.onError takes an Exception, so the consumer casts when the Throwable is one. It wraps anything else in new Exception(throwable). The original exception object therefore reaches the caller unchanged, and callers see no new types or messages.

I use tryOnError rather than onError on purpose. If AccountApi ever reports twice, or reports after the stream has already ended, a plain onError would hand the second error to RxJava's global handler. On Android that usually crashes the app. tryOnError returns false and drops it instead. The other option the code suggests is to wrap each callBack.onError call in a post to the main thread. That would add a second scheduling mechanism next to the one the chain already has. It would also leave the error path outside the stream's lifecycle.

Passing an error consumer has one more effect that I have to state, not hide. RxJava routes an exception thrown inside the success consumer to the error consumer. This covers a failing SharedPreferencesUtils setter and an exception from callBack.onSuccess itself. Today such an exception goes to the global error handler, as the comment on the success consumer says. After the change the caller's onError receives it on the main thread, so that comment has to be rewritten. I find this better than an unhandled error. The caller should know that onError can now follow a partly run onSuccess. The stream still emits at most one value and never calls onComplete. The other eight methods keep their direct error calls.

Two examples. Suppose AccountApi reports an IOException with message "timeout" from a worker thread. Today JYMineFragment's onError gets that IOException on the worker thread. Afterwards it gets the same IOException instance on the main thread. Now suppose AccountApi delivers a null MineBean. Today the caller gets Exception("用户信息获取失败") on AccountApi's thread. Afterwards it gets an Exception with the same text on the main thread, and nothing is written to SharedPreferencesUtils in either case, as before.

Several comments have to change with the code. The file header says failures never pass through the Observable, which will no longer hold for getUserInfo. The comments on onError and onResponse in getUserInfo have to describe the new path. The note in voucherLists says that, as in every method, onSuccess is the only outcome delivered on the main thread. That note needs an exception for getUserInfo.

A test should subscribe with a JsonCallback stub that calls onError from a background thread. It should check that callBack.onError sees the same exception on the main looper. A second case should pass a null response and check the message text and the thread. A third should call onError twice and check that the caller is notified once and that nothing reaches RxJavaPlugins' error handler. A success case should still write the profile fields before onSuccess.

@@ -1,9 +1,11 @@
 /*
  * Wraps each AccountApi request of the account pages in a one-value RxJava Observable. The request
  * starts on an io thread, a non-null response is emitted, and the caller's HttpCallBack.onSuccess
- * runs on the Android main thread. Failures take another path: the JsonCallback's onError and a
- * null response call HttpCallBack.onError directly, on whatever thread AccountApi reports on,
- * never passing through the Observable. Every method except getUserInfo first reads the stored
+ * runs on the Android main thread. In every method except getUserInfo, failures take another path:
+ * the JsonCallback's onError and a null response call HttpCallBack.onError directly, on whatever
+ * thread AccountApi reports on, never passing through the Observable. getUserInfo sends its
+ * failures through the Observable instead, so its HttpCallBack.onError also runs on the main
+ * thread. Every method except getUserInfo first reads the stored
  * token and returns silently when it is empty, so the callback is then never called. getUserInfo
  * also copies the profile into SharedPreferencesUtils before notifying the caller.
  */
@@ -50,19 +52,19 @@
                 AccountApi.getUserInfo(new JsonCallback<MineBean>() {
                     @Override
                     public void onError(Exception e) {
-                        // This goes straight to the caller and bypasses observeOn, so onError is
-                        // not moved to the main thread; a caller that touches views here has to
-                        // switch threads itself.
-                        callBack.onError(e);
+                        // Sent through the emitter so that observeOn moves it to the main thread
+                        // like onSuccess. tryOnError drops a second report instead of passing it
+                        // to RxJava's global error handler once the stream has ended.
+                        emitter.tryOnError(e);
                     }
 
                     @Override
                     public void onResponse(MineBean response) {
                         // Only onNext is emitted, never onComplete. Each stream delivers one value
-                        // and is never finished by this code. A null response is an error, as
-                        // onNext cannot carry null.
-                        if (response == null) {
-                            callBack.onError(new Exception("用户信息获取失败"));
+                        // and is never finished by this code. A null response is sent as an error
+                        // through the emitter, as onNext cannot carry null.
+                        if (response == null) {
+                            emitter.tryOnError(new Exception("用户信息获取失败"));
                         } else {
                             emitter.onNext(response);
                         }
@@ -72,10 +74,9 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<MineBean>() {
-                    // Runs on the main thread because of observeOn. No error consumer is passed to
-                    // subscribe, so an exception thrown here, including one from
-                    // callBack.onSuccess, goes to RxJava's global error handler and not to
-                    // callBack.onError.
+                    // Runs on the main thread because of observeOn. An exception thrown here,
+                    // including one from callBack.onSuccess, is passed by RxJava to the error
+                    // consumer below and so reaches callBack.onError on the main thread.
                     @Override
                     public void accept(MineBean data) throws Throwable {
                         // Profile fields are saved before onSuccess, so code reading
@@ -92,6 +93,17 @@
                         SharedPreferencesUtils.getInstance().setAgeStatus(mContext,data.getAge_status());
                         callBack.onSuccess(data);
                     }
+                }, new Consumer<Throwable>() {
+                    // Receives the failures sent through the emitter, on the main thread. The
+                    // original exception is passed on unchanged when it is an Exception.
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        if (throwable instanceof Exception) {
+                            callBack.onError((Exception) throwable);
+                        } else {
+                            callBack.onError(new Exception(throwable));
+                        }
+                    }
                 });
     }
 
@@ -393,8 +405,8 @@
                 .subscribe(new Consumer<CurrencyList>() {
                     @Override
                     public void accept(CurrencyList data) throws Throwable {
-                        // As in every method here, onSuccess is the only outcome that is delivered
-                        // on the main thread.
+                        // As in every method here except getUserInfo, onSuccess is the only outcome
+                        // that is delivered on the main thread.
                         callBack.onSuccess(data);
                     }
                 });
